The site, collection and user lists all reach the presenter through the same onDataLoaded and onLoadError calls. If someone asks for one list and then quickly for another, a slow reply to the first can arrive last and replace what they asked for, and nothing tells the presenter that it is outdated.

Let a caller choose that only the most recent request, whichever list it is for, reports its reply or failure. A request made offline should still report at once and should count as the most recent. Unless a caller opts in, every request must keep reporting as it does today.

The three request methods each build their own callback, and all of them finish in the same two presenter calls: onDataLoaded with a List<ActivityListTempBean>, or onLoadError with code 2 and the R.string.error_str text. Nothing in either call says which request it answers. The comment in requestUserList admits as much, saying that the view cannot tell which request answered.

That matters because replies arrive later and their order is not guaranteed. The presenter keeps one model and calls requestList, requestCollectionList and requestUserList on it, so two requests can easily be in flight together. Take requestList(42) followed by requestCollectionList(42), where the collection reply arrives first and the site reply second. At present onDataLoaded runs twice, and the second call carries the site list, although the collection was asked for last. If the view shows whatever came last, which it probably does, the user ends up looking at the wrong list.

Failures have the same problem. If the site request fails after the collection list has already loaded, the presenter still gets code 2, and an error may cover a good result. So the rule has to apply to both outcomes, not only to data.

I want the model to decide this, because it is the only place that sees both the start of a request and its reply. Every call to one of the three methods takes the next number from a single counter, lastRequest, and its callback keeps that number. When the outcome arrives, isSuperseded compares the kept number with the counter. In the example above the site request holds 1 and the collection request holds 2, so with the option on, the collection reply passes and the late site reply is dropped. The presenter gets exactly one onDataLoaded, with the collection list.

The counter must be shared by the three methods. One counter per list would only catch a repeated request for the same list, while the awkward case is switching between lists. Adding a list type to onDataLoaded would also let the presenter sort this out, but that method belongs to the contract, and changing its signature would break every implementation. Cancelling the earlier call is another route, but it depends on what execute returns and on how a cancelled call reports itself, and I would have to check both first. Comparing numbers needs neither.

It has to be a choice, not the new default. The class comment promises onDataLoaded or onLoadError for every call, and a presenter may rely on that, for instance to end a loading indicator or to collect several replies. So latestOnly starts as false, isSuperseded then always answers false, and both outcomes go through as they do now. In the example the default still gives two onDataLoaded calls in arrival order. The class comment and the header need rewording, because the promise now holds only while the option is off.

The offline case needs some care. Suppose requestList(42) is in flight, the connection drops, and requestUserList(42) is called. The user has moved on, and the code 1 error is the answer to the latest wish, so a site reply that still trickles in should not replace it. For that reason the number is taken before the connectivity check, not inside the online branch. The offline report itself can stay a direct call to the presenter: it happens synchronously, before any newer request can exist, so it can never be outdated.

The setting is read when a reply arrives, not when the request is sent. That makes setLatestOnly(true) effective for requests already under way, and turning it off lets any later arrival through again. I prefer this to storing the flag with each request, since a caller then has a single state to reason about, and the method comment says so. The fields are plain, without synchronisation, on the assumption that callbacks arrive on the same thread that makes the requests. That is probably so for a library whose callbacks feed a presenter, but it is worth confirming.

Checking in six callback bodies would repeat the condition six times. I would rather have the callbacks call two small private methods, reportData and reportFailure, which hold the check and the presenter call. The code 2 report is identical in all three onError bodies, so it fits in one place together with the comment explaining the code and where its text comes from. The callbacks stay anonymous subclasses of SimpleCallBack with their full type argument, because the library may read that type to parse the reply.

A test should hold the replies back and release them in a chosen order. With the option off, two requests must give two reports. With it on, a late reply and a late failure from the older request must both stay silent, while the newest one reports whichever way it ends. A further case should make the second request offline and check that code 1 is the only report, even after the first reply comes in. The last one should switch the option on between sending and replying.

@@ -4,7 +4,8 @@
  * offline, it reports error code 1 with a fixed message and sends nothing. A failed request
  * reports code 2 with the R.string.error_str text. Replies all parse as List<ActivityListTempBean>
  * and go unchanged to onDataLoaded. The site list is keyed by the site id from CommonUtils, while
- * the collection and user lists are keyed by the stored phone number.
+ * the collection and user lists are keyed by the stored phone number. On request, only the newest
+ * of all requests reports its outcome, and late replies to older ones are dropped.
  */
 package com.elledor.module_activities.act;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Sends three activity requests and reports each result to the presenter, so the presenter always
- * gets onDataLoaded or onLoadError for every call.
+ * Sends three activity requests and reports each result to the presenter. By default the presenter
+ * gets onDataLoaded or onLoadError for every call. After setLatestOnly(true), a request that has
+ * been followed by a newer one reports nothing.
  */
 public class ActivityTempModel implements ActivityTempContract.ActivityTempModel {
 
@@ -33,12 +35,51 @@
      */
     private ActivityTempContract.ActivityTempPresenter presenter;
 
+    /**
+     * When true, only the newest request may report its reply or failure. False by default, so
+     * every request reports.
+     */
+    private boolean latestOnly;
+
+    /**
+     * Number of the newest request, shared by the three lists. Requests made offline count too,
+     * since they also replace what was asked for before.
+     */
+    private int lastRequest;
+
     public ActivityTempModel(ActivityTempContract.ActivityTempPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses whether a request stays silent once a newer one, for any list, has been made. The
+     * setting is read when a reply arrives, so it also applies to requests already sent.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != lastRequest;
+    }
+
+    private void reportData(int request, List<ActivityListTempBean> data) {
+        if (!isSuperseded(request)) {
+            presenter.onDataLoaded(data);
+        }
+    }
+
+    private void reportFailure(int request) {
+        if (!isSuperseded(request)) {
+            // Code 2 separates a request failure from code 1 for no connection. The text is read
+            // through the context held by ContextUtilts, so no view is needed here.
+            presenter.onLoadError(2, ContextUtilts.getInstance().getContext().getString(R.string.error_str));
+        }
+    }
+
     @Override
     public void requestList(int actId) {
+        final int request = ++lastRequest;
         if (NetUtil.isNetworkAvailable(ActivitiesApplication.getAppContext())) {
             // Ids go out as strings by appending an empty string, so site 7 and actId 42 are sent
             // as "7" and "42".
@@ -48,15 +89,12 @@
                     .execute(new SimpleCallBack<List<ActivityListTempBean>>() {
                         @Override
                         public void onError(ApiException e) {
-                            // Code 2 separates a request failure from code 1 for no connection.
-                            // The text is read through the context held by ContextUtilts, so no
-                            // view is needed here.
-                            presenter.onLoadError(2, ContextUtilts.getInstance().getContext().getString(R.string.error_str));
+                            reportFailure(request);
                         }
 
                         @Override
                         public void onSuccess(List<ActivityListTempBean> data) {
-                            presenter.onDataLoaded(data);
+                            reportData(request, data);
                         }
                     });
         } else {
@@ -68,6 +106,7 @@
 
     @Override
     public void requestCollectionList(int actId) {
+        final int request = ++lastRequest;
         if (NetUtil.isNetworkAvailable(ActivitiesApplication.getAppContext())) {
             // The stored phone number identifies the user for this list, where requestList uses
             // the site id instead.
@@ -79,12 +118,12 @@
                     .execute(new SimpleCallBack<List<ActivityListTempBean>>() {
                         @Override
                         public void onError(ApiException e) {
-                            presenter.onLoadError(2, ContextUtilts.getInstance().getContext().getString(R.string.error_str));
+                            reportFailure(request);
                         }
 
                         @Override
                         public void onSuccess(List<ActivityListTempBean> data) {
-                            presenter.onDataLoaded(data);
+                            reportData(request, data);
                         }
                     });
         } else {
@@ -94,6 +133,7 @@
 
     @Override
     public void requestUserList(int actId) {
+        final int request = ++lastRequest;
         if (NetUtil.isNetworkAvailable(ActivitiesApplication.getAppContext())) {
             String phone = CommonUtils.getInstance().getPhoneNum();
 
@@ -105,12 +145,12 @@
                     .execute(new SimpleCallBack<List<ActivityListTempBean>>() {
                         @Override
                         public void onError(ApiException e) {
-                            presenter.onLoadError(2, ContextUtilts.getInstance().getContext().getString(R.string.error_str));
+                            reportFailure(request);
                         }
 
                         @Override
                         public void onSuccess(List<ActivityListTempBean> data) {
-                            presenter.onDataLoaded(data);
+                            reportData(request, data);
                         }
                     });
         } else {
